The launcher always asks for consent with the same fixed request. Once a choice is stored, the consent form cannot be brought back. The request also cannot be made to act as if the device were in the EEA. Testing the consent flow therefore means reinstalling the app or travelling.

Debuggable builds should read three optional launch extras: `reset_consent`, `debug_geography` ("eea" or "not_eea") and `test_device_id`. With them a tester can clear the stored consent and pretend to be in or out of the EEA. Release builds, and launches without these extras, must behave exactly as they do today.

Today `onCreate` builds one `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)`. It fetches the `ConsentInformation` and calls `requestConsentInfoUpdate` with a `ConsentListener` and a `ConsentErrorListener`, both kind 0. Nothing about the request depends on how the activity was started. The SDK stores the user's answer, so once someone has accepted or declined, later launches take whatever path the stored answer leads to. The form never shows again, and nobody outside the EEA ever sees it. The code has no lever for checking the consent paths by hand. This includes the `granted` false path that sends everything through AppLovin.

The UMP library that the file already uses covers both needs. `ConsentDebugSettings` can force a debug geography and name test devices by hashed id, and `ConsentInformation.reset()` clears the stored state. What is missing is a way to switch these on per launch. The launch intent is the natural place, because a tester can set extras from the command line without touching the build. I read three extras. A boolean `reset_consent` makes the activity call `info.reset()` before the request. A string `debug_geography` is mapped from "eea" or "not_eea" to `DEBUG_GEOGRAPHY_EEA` or `DEBUG_GEOGRAPHY_NOT_EEA`. A string `test_device_id` is passed to `addTestDeviceHashedId`. The extra names become public constants on the activity so a test can refer to them.

None of this should reach users of a shipped build. I gate it on `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` rather than on a generated build-config class. That check needs only the platform and works the same under a test runner. A release build ignores all three extras, so its request is unchanged.

I considered a geography-only switch. The debug geography only takes effect on test devices, and emulators count as test devices on their own. A real phone also needs its hashed id, which is why the device id is a separate extra. Without the reset, forcing the EEA would still leave a stored answer in place and the form would not show. All three belong together.

The builder is only extended, never replaced. When no debug extra is present, or the build is not debuggable, the helper returns null. `setConsentDebugSettings` is then never called, and `build()` yields the same parameters as before. An unknown `debug_geography` value such as "us" sets no geography. If `test_device_id` is also absent, the helper returns a settings object that only carries the SDK defaults. That is harmless and keeps the mapping strict.

Take a debuggable build launched with `debug_geography` = "eea" and `reset_consent` = true. Today the extras are ignored and the stored answer decides what happens. With the change, the stored answer is cleared and the request asks as if from the EEA, so the form appears again and the tester can take either branch. The same extras on a release build give exactly today's behaviour. A plain launch from the home screen carries no extras and is also unchanged.

`onConsentResolved` and everything downstream stay as they are. The existing launch test that calls `onConsentResolved(loading, false)` needs nothing new. The comment above the request call says the request equals the retry button's (ClickHandler kind 0). The retry path probably builds its own plain request, so I reword the comment to say the two match apart from any debug settings. Whether the retry should also carry them is a separate question that still has to be checked.

A test should cover three cases under a debuggable test environment. First, a launch with `reset_consent` clears consent before the request. Second, a launch with `debug_geography` = "eea" hands settings with the EEA geography to the request. Third, a launch without extras passes no debug settings. A fourth case with the debuggable flag cleared should show that the extras are ignored.

@@ -3,6 +3,8 @@
 import ads.InterstitialAdManager;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import app.consent.AdInitCallback;
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -28,19 +31,61 @@
  */
 public final class LoadingActivity extends Activity {
 
+    /** Launch extra (debuggable builds only): clears the stored consent before asking again. */
+    public static final String EXTRA_RESET_CONSENT = "reset_consent";
+    /** Launch extra (debuggable builds only): "eea" or "not_eea" to pretend the device is there. */
+    public static final String EXTRA_DEBUG_GEOGRAPHY = "debug_geography";
+    /** Launch extra (debuggable builds only): hashed device id to treat as a test device. */
+    public static final String EXTRA_TEST_DEVICE_ID = "test_device_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         ConsentCallbackHolder callback = new ConsentCallbackHolder(0, this);
         ConsentUtils.pendingCallback = callback;
-        ConsentRequestParameters request = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        ConsentDebugSettings debugSettings = debugSettings();
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters request = builder.build();
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(this);
-        // Same request as the consent dialog's retry button (ClickHandler kind 0).
+        if (isDebuggable() && getIntent().getBooleanExtra(EXTRA_RESET_CONSENT, false)) {
+            info.reset();
+        }
+        // Same request as the consent dialog's retry button (ClickHandler kind 0), apart from
+        // any debug settings taken from the launch extras.
         info.requestConsentInfoUpdate(this, request, new ConsentListener(info, this, callback, 0),
                 new ConsentErrorListener(0, callback));
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Debug settings from the launch extras, or null when there are none or the build is a release. */
+    private ConsentDebugSettings debugSettings() {
+        if (!isDebuggable()) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String geography = intent.getStringExtra(EXTRA_DEBUG_GEOGRAPHY);
+        String deviceId = intent.getStringExtra(EXTRA_TEST_DEVICE_ID);
+        if (geography == null && deviceId == null) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this);
+        if ("eea".equals(geography)) {
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        } else if ("not_eea".equals(geography)) {
+            builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        }
+        if (deviceId != null) {
+            builder.addTestDeviceHashedId(deviceId);
+        }
+        return builder.build();
     }
 
     /**
